When both address lookups come back empty for a real coordinate, nothing happens afterwards. The view keeps whatever text it had, the callback gets null, and the address is only fetched again if some screen happens to ask for that point. This is common with brief network or rate-limit failures. A failed lookup should be tried again on its own a few times, with growing waits, so that the cache, the server and any view still showing that point get the address. A newer request for the same device should still win, and callers must not receive extra callbacks.

Today a Task runs the first Utils lookup and falls back to the second. It reports a non-empty result to the server and caches it in onPostExecute. When both lookups return null or empty, the task just ends. onPostExecute skips the cache put, leaves the tagged TextView's text untouched and calls the callback with the null or empty result. Nothing remembers that this coordinate failed. Apart from a direct cache put such as the one in OSMAlertFragment, the only way it gets resolved is a later call to one of the geocoding overloads for the same point. A marker whose window stays open never gets its address, and the server never receives it. The class already hints at the missing piece. There is a repeatNotSuccAddr Runnable with an empty body, and a ScheduledExecutorService called service that is built in the static block and never used.

I want to fill exactly that gap. When a lookup of a non-zero coordinate finds nothing, I record the request and try it again later. After MAX_RETRIES retries I give up. Each retry waits RETRY_BASE_DELAY_MS times its attempt number, which gives 30, 60 and 90 seconds. The retry goes back through the normal queue, so it obeys the dispatcher's 1050 ms pace and the three-thread pool. That matters more than anything else here. Hammering the lookups again at once would probably make a rate-limit failure worse, which is why I don't retry inside doInBackground itself.

For bookkeeping I keep a static HashMap from IMEI to a small private Retry holder. It stores the request strings (lat, lng, pid, imei), alarmCode, time, the task's TextView weak reference, the attempt number and a dueAt timestamp. Keying by IMEI matches the rule the rest of the class follows: only the latest coordinates per IMEI matter. A later failure for the same IMEI simply replaces the entry. Task gets a package-private retryAttempts field. It is 0 for anything a caller queued, and for a retry task it holds the number of the attempt it is making.

The trigger is in onPostExecute. If the address is empty and latLng is not null, it calls a new static synchronized scheduleRetry. latLng is only null when both coordinates were zero, and that case should stay a silent no-op as it is now. scheduleRetry gives up when retryAttempts has reached MAX_RETRIES. It also declines when a task for the same IMEI is already in taskSet, because that pending task is newer and will look up the current position anyway. Otherwise it stores an entry with attempts one higher than the task's.

Filling repeatNotSuccAddr is the other half. The constructor, which already starts the dispatcher thread, schedules it on service with a fixed delay of RETRY_CHECK_PERIOD_S (15 seconds). Each run takes the class lock and walks retryMap. It skips entries that are not yet due and removes the rest. It drops an entry whose coordinate is in the cache under the same "lat,lng" key with a real address. A cached "Get Address Error" counts as a miss, as it does in the geocoding overloads. It also drops an entry if a task for its IMEI is pending. Anything left becomes a fresh Task with the stored fields, weak view reference and attempt number, and goes into taskSet and taskQueue together. The run body sits in a try/catch that prints the stack trace. An exception escaping a scheduleWithFixedDelay task would cancel every later run, and that would silently switch the whole feature off.

Locking follows what the file already does. The geocoding overloads are static synchronized, and the dispatcher loop synchronizes on ReverseGeocoding.class. So scheduleRetry as a static synchronized method, and the runnable's explicit synchronized block, guard retryMap, taskSet and taskQueue with the same monitor. onPostExecute runs on the main thread and will now briefly take that lock. The dispatcher holds it only long enough to poll and hand off one task, so that wait is negligible.

Next comes the relationship with fresh requests. When either geocoding overload queues a new task for an IMEI, it now removes any retry entry for that IMEI first. The new request supersedes the old failed position, just as merging already drops earlier pending coordinates. When a caller's request merges into a pending task, I reset that task's retryAttempts to 0. The pending task might be a requeued retry, and a caller's own request deserves the full retry budget. On a cache hit the overloads return early as before, and a retry entry for an older coordinate of that IMEI stays. I accept that. The field comment says only a request that has to be queued drops the entry.

I deliberately keep callbacks out of retries. The Callback contract, as the onPostExecute comment says, is one call whether or not an address was found, including with null. Callers rely on that single call. A callback invoked a second time, possibly long after its view was recycled, could write an address into the wrong row. So a Retry never stores the callback, and a requeued task has none. A callback only gets involved if a caller later merges into that pending retry task through the callback overload, which is ordinary merge behaviour. TextViews are safe to carry along. The weak reference lets a closed view go, and onPostExecute already compares the view's Coord tag with latLng before writing. A reused view showing another point is left alone.

Here is an example. A car window asks for lat "22.5", lng "114.1", pid "0", alarmCode 0, and both lookups return null. Under the present code no callback is called, the cache has no "22.5,114.1" key, and nothing further happens. Under the new code still no callback is called. In addition, an entry with attempts 1 is due 30 seconds later. The first check run at or after that moment requeues it. If the lookup then yields an address, it is reported with isGeo 0, cached under "22.5,114.1", and shown in the view if its tag is still Coord(22.5, 114.1). If it fails again, the next entry has attempts 2 and waits 60 seconds, then 3 and 90 seconds. After a fourth failed lookup nothing more is scheduled.

A second example is the zero coordinate. A request with lat "0.0" and lng "0.0" returns null from doInBackground with latLng still null, and under both old and new lines nothing is cached, sent or retried. Another case is a new request for the same IMEI with coordinates "22.6","114.2" that arrives while the 22.5 retry waits. It queues a new task and deletes the retry entry, so only the newer point is looked up.

Some comments become false and need updating. The file header says what a task does on completion and has to mention retries. The dispatcher's remark that "both geocoding overloads" keep one pending task per IMEI must include the retry check, since it too refuses to add a second task. The onPostExecute note about empty results being looked up "next time" should say that a non-zero coordinate is also rescheduled. Two new imports are needed, java.util.Iterator for removing entries while walking the map and java.util.concurrent.TimeUnit for the schedule. Public names, the Callback interface, the cache key format and the data sent through updateSnapshotAddr all stay as they are.

The existing test base reaches private statics of this class by reflection, so a test can read retryMap directly. A test should pin down several things. A null result for a non-zero coordinate leaves an entry with attempts 1 and a dueAt about 30 seconds ahead. A zero coordinate leaves none. A failing task with retryAttempts at MAX_RETRIES adds nothing. A queued geocoding call removes the entry for its IMEI. The check run requeues a due entry into both taskSet and taskQueue, but skips it when the coordinate is already cached or a task for the IMEI is pending. Finally, a retry task never calls a callback it was not given.

@@ -5,7 +5,10 @@
  * same IMEI is merged into the pending task. A dispatcher thread, started when the singleton is
  * first built, takes one task about every 1.05 seconds and runs it on a three-thread pool. Each
  * task tries one Utils lookup and falls back to another, reports the address to the server, caches
- * it, and then updates its view or callback on the main thread.
+ * it, and then updates its view or callback on the main thread. A lookup of a non-zero coordinate
+ * that finds no address is tried again later, a few times with growing delays, unless a newer
+ * request for that IMEI is queued first; a retry fills the cache, reports to the server and updates
+ * a view still tagged with that coordinate, but calls no callback.
  */
 package com.solvavia.tracker.map;
 
@@ -22,12 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ReverseGeocoding {
 
@@ -41,6 +46,27 @@
    * so a later request for that IMEI creates a new task.
    */
   private static HashSet<Task> taskSet = new HashSet<>();
+
+  /**
+   * Lookups that found no address and wait to be tried again, keyed by IMEI. At most one entry per
+   * IMEI is kept, and a new request for that IMEI that has to be queued drops it.
+   */
+  private static HashMap<String, Retry> retryMap = new HashMap<>();
+
+  /**
+   * How many times a failed lookup is tried again before it is given up.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * A retry waits this long times its attempt number, so 30, 60 and 90 seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  /**
+   * How often repeatNotSuccAddr looks for retries that are due.
+   */
+  private static final long RETRY_CHECK_PERIOD_S = 15;
 
   private static ScheduledExecutorService service;
 
@@ -79,6 +105,10 @@
 
   private ReverseGeocoding() {
     checkTaskQueue();
+    // Due retries are moved back into the queue from the scheduled service, so they are dispatched
+    // at the same pace as new requests.
+    service.scheduleWithFixedDelay(repeatNotSuccAddr, RETRY_CHECK_PERIOD_S, RETRY_CHECK_PERIOD_S,
+        TimeUnit.SECONDS);
   }
 
   /**
@@ -96,7 +126,7 @@
             if (taskQueue.size() > 0) {
               Task task = taskQueue.poll();
               // Removes the set entry with this IMEI, which is this task, since both geocoding
-              // overloads keep at most one pending task per IMEI.
+              // overloads and the retry check keep at most one pending task per IMEI.
               for (Task t : taskSet) {
                 if (t.imei.equals(task.imei)) {
                   taskSet.remove(t);
@@ -121,10 +151,57 @@
     }).start();
   }
 
+  /**
+   * Moves retries whose delay has passed back into the queue as tasks that carry the original
+   * TextView but no callback. A retry is dropped if its coordinate is cached by now or a task for
+   * its IMEI is already pending.
+   */
   private Runnable repeatNotSuccAddr = new Runnable() {
     @Override
     public void run() {
-
+      try {
+        long now = System.currentTimeMillis();
+        synchronized (ReverseGeocoding.class) {
+          Iterator<Retry> it = retryMap.values().iterator();
+          while (it.hasNext()) {
+            Retry retry = it.next();
+            if (retry.dueAt > now)
+              continue;
+            it.remove();
+
+            // A cached "Get Address Error" counts as a miss, as in the geocoding overloads.
+            String cached = cache.get(retry.lat + "," + retry.lng);
+            if (cached != null && !cached.equals("Get Address Error"))
+              continue;
+
+            boolean isPending = false;
+            for (Task t : taskSet) {
+              if (t.imei.equals(retry.imei)) {
+                isPending = true;
+                break;
+              }
+            }
+            if (isPending)
+              continue;
+
+            Task task = new Task();
+            task.textViewWeakRef = retry.textViewWeakRef;
+            task.lat = retry.lat;
+            task.lng = retry.lng;
+            task.imei = retry.imei;
+            task.alarmCode = retry.alarmCode;
+            task.pid = retry.pid;
+            task.time = retry.time;
+            task.retryAttempts = retry.attempts;
+            taskSet.add(task);
+            taskQueue.offer(task);
+          }
+        }
+      } catch (Exception e) {
+        // An exception would cancel all later scheduled runs, so it is logged and the next run
+        // goes on.
+        e.printStackTrace();
+      }
     }
   };
 
@@ -191,6 +268,11 @@
     public String pid;
     public long time;
     public Callback callback;
+
+    /**
+     * 0 for a request from a caller; for a retry, the number of the attempt it makes.
+     */
+    int retryAttempts;
 
     public static Object lock = new Object();
 
@@ -265,9 +347,11 @@
     protected void onPostExecute(String address) {
 
       // Runs on the main thread. Empty results are not cached, so the same coordinate is looked up
-      // again next time.
+      // again next time; a non-zero coordinate is also scheduled to be tried again on its own.
       if (!TextUtils.isEmpty(address))
         cache().put(latLng.toString(), address);
+      else if (latLng != null)
+        scheduleRetry(this);
 
 
       TextView textView = null;
@@ -334,12 +418,16 @@
         t.alarmCode = alarmCode;
         t.pid = pid;
         t.time = time;
+        // The pending task may be a retry; a caller's request gets the full retry budget again.
+        t.retryAttempts = 0;
         isExist = true;
         break;
       }
     }
 
     if (!isExist) {
+      // A queued request supersedes any failed lookup of this IMEI still waiting to be retried.
+      retryMap.remove(imei);
       Task task = new Task(textView);
       task.lat = lat;
       task.lng = lng;
@@ -379,12 +467,14 @@
         t.pid = pid;
         t.time = time;
         t.callback = cb;
+        t.retryAttempts = 0;
         isExist = true;
         break;
       }
     }
 
     if (!isExist) {
+      retryMap.remove(imei);
       Task task = new Task();
       task.callback = cb;
       task.lat = lat;
@@ -398,4 +488,46 @@
     }
   }
 
+  /**
+   * Called on the main thread when a lookup of a non-zero coordinate found no address. Records the
+   * request to be tried again after a delay that grows with each attempt, unless MAX_RETRIES
+   * retries are used up or a newer task for the IMEI is already pending.
+   */
+  private static synchronized void scheduleRetry(Task task) {
+    if (task.retryAttempts >= MAX_RETRIES)
+      return;
+    for (Task t : taskSet) {
+      if (t.imei.equals(task.imei))
+        return;
+    }
+
+    Retry retry = new Retry();
+    retry.textViewWeakRef = task.textViewWeakRef;
+    retry.lat = task.lat;
+    retry.lng = task.lng;
+    retry.pid = task.pid;
+    retry.imei = task.imei;
+    retry.alarmCode = task.alarmCode;
+    retry.time = task.time;
+    retry.attempts = task.retryAttempts + 1;
+    retry.dueAt = System.currentTimeMillis() + RETRY_BASE_DELAY_MS * retry.attempts;
+    retryMap.put(task.imei, retry);
+  }
+
+  /**
+   * The request data of a failed lookup, kept until its retry is due. It holds no callback, so a
+   * retry never calls one.
+   */
+  private static class Retry {
+    WeakReference<TextView> textViewWeakRef;
+    String lat;
+    String lng;
+    String pid;
+    String imei;
+    long alarmCode;
+    long time;
+    int attempts;
+    long dueAt;
+  }
+
 }
